MaterialEmptyView takes runtime strings for its title and subtitle, but both button labels can only come from string resources, so a screen cannot show a formatted or server-supplied action label. Let both actions accept plain text under the title's rule: empty text hides the view, anything else shows it. The same should hold for a label resource that resolves to an empty string, and for a title or subtitle that is never supplied, which today keeps whatever visibility the layout has. The secondary action's content description should also be changeable from code, as it is for the other parts.

The panel has four pieces of text, and they do not follow the same rule. title and subTitle are String properties, where "" hides the view and any other value is written to it and shown. bottomTitle and bottomTitleSecondary are Int? properties that resolve a string resource inside the setter and write it directly to bottomButton or bottomTextView. A label built at runtime therefore has no way into either action.

The limit comes from where the resolved string goes. In bottomTitle the result of context.getString(value) exists only inside the run block, on its way to the button. No property holds the text itself, so there is nothing a caller could assign a plain string to. The fix is to give each action a String property and to make the id property a thin layer that resolves and forwards.

I name the new properties bottomTitleText and bottomTitleSecondaryText, and I keep bottomTitle and bottomTitleSecondary as Int? with the same names. Existing code that assigns an id or null still compiles, and a null still ends with the view GONE. Changing the type of bottomTitle to String would be more symmetrical with title, but it would break every caller that passes an id.

The change check needs care. Today bottomTitle skips its work when field equals value, which is safe only while the id is the sole source of the text. Suppose the id resolves to "Retry", a caller then sets bottomTitleText to "Retry (3)", and later assigns the same id to go back. With the check still on the id, that last assignment would do nothing and the button would keep "Retry (3)". So I drop the check from the id setters and leave the comparison to the text setters.

Followed through the new setters, that sequence works. The first assignment forwards "Retry", which differs from "", so the button gets the text and becomes VISIBLE. The plain string differs from "Retry" and replaces it. Assigning the id again resolves "Retry", which differs from "Retry (3)", and the button returns to its resource text. Assigning the id once more costs one string lookup, but the view is not touched.

The order inside the id setters also matters. The present code calls getString before it reaches field = value, so an id that cannot be resolved throws and leaves the property at its old value. I keep that order by assigning the text property first and field second. The exception still reaches the caller, and neither the id nor the text has moved when it does.

Forwarding creates a problem at construction time. The header explains that the ids start at -1 so that the first assignment in init is applied even when it is null, and this is how an absent label hides its button today. Once null is forwarded as "", it meets a text field that already holds "", the comparison finds no difference, and the button would keep the visibility from the layout. Without a further step, a panel with no button label would probably show an empty button.

title already has this weakness, and its comment says so: if init finds no title attribute, titleView keeps the visibility the inflated layout gave it. The setter for subTitle has the same shape, so it behaves the same way. Depending on the layout, a panel without a subtitle may reserve space for an empty TextView. It makes little sense to work around this for the buttons and leave it in place for the other two.

I therefore hide all four views in init, straight after findViewById and before any attribute is read. At that point every text property holds "", and "" means hidden, so the views and the fields agree from the start. An absent title now leaves titleView GONE, where today it keeps the layout's value. A title that is present differs from "" and makes the view VISIBLE exactly as it does now.

I considered a nullable or sentinel initial value for the text properties, so that the first "" would count as a change. That would either turn title into a String? for every reader or put an odd marker string into a public getter. I also considered removing the comparison altogether, but then every repeated assignment would write to the TextView again. Setting the starting visibility once is simpler, and it keeps the comparison honest.

With four setters doing the same thing, I move the branch into one private extension on TextView, showOrHide. bottomButton is an AppCompatButton, which is itself a TextView, so the same function serves the labels and the actions. It leaves the old text in place when it hides a view, as the present setters do. Inside it, visibility resolves to the receiver and not to the panel, just as it does in the existing run blocks.

One result for existing callers changes on purpose. If a label id resolves to "", the present setter writes the empty text and makes the button VISIBLE, so the user sees a button with no label. Under the new setters "" is the hidden marker, and the button is GONE. That matches title, and it matches the header, which already promises that empty text hides the child.

Runtime labels also make the content description more important. A description given in XML is written straight into the view, so it stays there when the text changes, and a screen reader would announce the old wording. The other four parts have a property for this, while bottomTextView does not. I add bottomTitleSecondaryContentDescription with the same body as its neighbours: it starts at -1, so assigning null clears the XML description and lets the visible text be read. The comment that counts four such properties has to say five.

Tests should pin down the starting state first: with no text attributes, all four views are GONE. They should then cover plain text showing each action, "" and null hiding it, the return to a resource after plain text with the same id, and a null description clearing the one from XML. Callers that only attach a listener, such as the web view screen with setOnButtonClickListener, need no adjustment. It still has to be checked whether any screen relies on title or subtitle text that is set only in the layout, because that text would now stay hidden.

@@ -3,8 +3,10 @@
  * button and secondary text action. It reads their initial content from XML attributes and lets
  * code change them later through properties. Each content setter touches its child view only when
  * the value actually changes, hiding the child with GONE for null or empty text and showing it
- * otherwise. Resource-id properties start at -1, so the first assignment made in init differs from
- * the stored value and is applied, even when it is null. The panel installs
+ * otherwise. Title, subtitle and both actions take either a string id or a plain string; the id
+ * property resolves its string and forwards it to the text property. Text properties start at "",
+ * and init hides their views to match before it reads the attributes. centerIcon starts at -1, so
+ * the first assignment made in init is applied, even when it is null. The panel installs
  * ClickConsumers.consumeClick as its own click listener.
  */
 package com.pelbetro.core_android.ui
@@ -72,19 +74,13 @@
         }
 
     /**
-     * "" is both the initial value and the hidden marker, so assigning "" while the field is still
-     * "" changes nothing. If init finds no title attribute, titleView keeps the visibility the
-     * inflated layout gave it instead of being set to GONE.
+     * "" is both the initial value and the hidden marker. init hides titleView before any setter
+     * runs, so assigning "" while the field is still "" changes nothing and the view stays GONE.
      */
     var title = ""
         set(value) {
             if (field != value) {
-                if (value == "") {
-                    titleView.visibility = View.GONE
-                } else {
-                    titleView.text = value
-                    titleView.visibility = View.VISIBLE
-                }
+                titleView.showOrHide(value)
                 field = value
             }
         }
@@ -103,57 +99,58 @@
     var subTitle = ""
         set(value) {
             if (field != value) {
-                if (value == "") {
-                    subtitleView.visibility = View.GONE
-                } else {
-                    subtitleView.text = value
-                    subtitleView.visibility = View.VISIBLE
-                }
-                field = value
-            }
-        }
-
-    /**
-     * Null hides the primary button; otherwise the button's text becomes the resolved string and
-     * the button is shown.
+                subtitleView.showOrHide(value)
+                field = value
+            }
+        }
+
+    /**
+     * Forwards the resolved string to bottomTitleText, with null mapping to "". Has no change
+     * check, because bottomTitleText may have been assigned since the same id was last set. An id
+     * that cannot be resolved throws before either property is updated.
      */
     var bottomTitle: Int? = -1
         @StringRes set(value) {
-            if (field != value) {
-                bottomButton.run {
-                    if (value == null) {
-                        visibility = View.GONE
-                    } else {
-                        text = context.getString(value)
-                        visibility = View.VISIBLE
-                    }
-                }
-                field = value
-            }
-        }
-
-
-    /**
-     * Mirrors bottomTitle, but drives the secondary text action.
+            bottomTitleText = value?.let { context.getString(it) } ?: ""
+            field = value
+        }
+
+    /**
+     * Text of the primary button, for labels that are not plain resources. "" hides the button.
+     * Assigning it directly leaves bottomTitle at the last id it was given.
+     */
+    var bottomTitleText = ""
+        set(value) {
+            if (field != value) {
+                bottomButton.showOrHide(value)
+                field = value
+            }
+        }
+
+
+    /**
+     * Mirrors bottomTitle, but feeds bottomTitleSecondaryText.
      */
     var bottomTitleSecondary: Int? = -1
         @StringRes set(value) {
-            if (field != value) {
-                bottomTextView.run {
-                    if (value == null) {
-                        visibility = View.GONE
-                    } else {
-                        text = context.getString(value)
-                        visibility = View.VISIBLE
-                    }
-                }
-                field = value
-            }
-        }
-
-
-    /**
-     * init never touches these four description properties, because it writes the XML descriptions
+            bottomTitleSecondaryText = value?.let { context.getString(it) } ?: ""
+            field = value
+        }
+
+    /**
+     * Mirrors bottomTitleText, but drives the secondary text action.
+     */
+    var bottomTitleSecondaryText = ""
+        set(value) {
+            if (field != value) {
+                bottomTextView.showOrHide(value)
+                field = value
+            }
+        }
+
+
+    /**
+     * init never touches these five description properties, because it writes the XML descriptions
      * straight into the views, so they stay at -1 until set. Assigning null afterwards therefore
      * clears the view's description, since null differs from -1.
      */
@@ -189,6 +186,26 @@
                 bottomButton.contentDescription = value?.let { context.getString(it) }
             }
         }
+
+    var bottomTitleSecondaryContentDescription: Int? = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                bottomTextView.contentDescription = value?.let { context.getString(it) }
+            }
+        }
+
+    /**
+     * The one rule for all text in the panel: "" hides the view, anything else is shown in it.
+     */
+    private fun TextView.showOrHide(value: String) {
+        if (value == "") {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Passing null clears the button's listener; otherwise the lambda is wrapped so the clicked
@@ -222,6 +239,11 @@
         subtitleView = findViewById(R.id.subtitle)
         bottomButton = findViewById(R.id.bottomButton)
         bottomTextView = findViewById(R.id.bottomTextView)
+
+        // Every text property still holds "" here, which means hidden, so the views have to start
+        // out hidden too. Otherwise an absent attribute would leave the layout's visibility.
+        listOf(titleView, subtitleView, bottomButton, bottomTextView)
+            .forEach { it.visibility = View.GONE }
 
         // Attributes are read by positional index into the MaterialEmptyView styleable, so these
         // reads depend on that array's order. DEFAULT_STYLE of 0 means no default style attribute
